Once a title bar is built, only its title and divider color can be changed. Switching a side between a text and an image button means toggling two views' visibility by hand, and the left text button is not reachable at all. Giving a side a new label, image or click action, hiding it, or recoloring or repadding it after construction each needs manual view work. Screens that change their bar with state, such as edit/done or menu/close, need this. The bar should offer these changes for both sides, with the same rules the builder applies at construction.

Today the package-private constructor does everything in one pass. It looks the views up, calls `setButtonType` for each side to choose which of the two views is visible, and applies text colors and image-button padding. It sets the title and the divider color. Then it runs two nearly identical if/else blocks, one per side: each gives either the image button its image and listener, or the text button its label and listener. After that, only `setTitle` and `setBackgroundColor` are public. Every other change has to go through the getters, and those cover only `leftButton`, `rightButton` and `rightTextButton`. There is no getter for `leftTextButton`, so a caller cannot change the left label after the bar exists.

So the bar can describe a side once, but it cannot re-describe it. Take a screen whose right side starts as a text button labelled "Edit" and must later become an image button. The caller has to fetch `getRightButton()`, set its image, listener and visibility, then fetch `getRightTextButton()` and set it to GONE. That repeats what `setButtonType` already knows, and a slip leaves both views visible or neither. It also leaves the old listener attached to the hidden text button. For the left side the caller cannot even reach the text view through the bar.

I want each side to be re-describable with the same steps the constructor uses. The natural move is to pull the duplicated content blocks into one private helper, `bindButton`. It takes the text view, the image view, the type string, the image resource, the label and the listener. On TYPE_IMAGE_BUTTON it sets the image and listener on the image button. Otherwise it sets the label and listener on the text button. That is exactly the current branch logic. The constructor then calls `bindButton` twice and keeps its existing comment about the null type. `bindButton` still compares with `type.equals`, so a null type throws as it does now, and any unknown non-null type still falls into the text branch.

I keep the constructor's order of work otherwise. Visibility first, then colors, padding, title, divider, and content last. Moving content earlier would not change the outcome, because these calls touch independent view properties. Still, there is no reason to reorder, and keeping the sequence makes the construction path plainly the same as before.

For runtime changes I add a private `showSide`. It calls `setButtonType` with the requested constant, clears the listener on whichever view is about to be hidden, and then calls `bindButton`. Clearing the hidden view's listener matters because callers hold the views through the getters and may call `performClick` or re-show a view themselves. An action left over from the previous mode should not fire in that case. A GONE view receives no touches, but a stale listener on it is still a trap.

The public surface is symmetric. `setLeftTextButton` and `setRightTextButton` take a label and a listener. `setLeftImageButton` and `setRightImageButton` take an image resource and a listener. `hideLeftButton` and `hideRightButton` set both views of a side to GONE through a small `hideSide` helper. `setLeftTextColor` and `setRightTextColor` take a color resource id and go through the existing `setTextColorRes`. `setLeftPadding` and `setRightPadding` take left, top, right and bottom, and go through the existing private `setPadding`, which like the constructor only affects the image buttons. I also add `getLeftTextButton`, so both sides offer all their views and the left label can be tuned like the right one.

I considered letting the public methods take a type string, like the constructor does, instead of separate text and image methods. That would copy the constructor's loose contract into the public API. An unknown string silently leaves visibility alone but still writes the text content, and a null string throws. With one method per mode, the public setters always pass `ButtonBarBuilder.TYPE_BUTTON` or `ButtonBarBuilder.TYPE_IMAGE_BUTTON`, so `setButtonType` always changes visibility and `bindButton` always takes the matching branch. The oddities of unknown types stay where they already are, in the builder path, unchanged.

I also considered putting the runtime changes on the builder, rebuilding the bar for each state change. But `findViews` and the full constructor pass would then redo the title, divider and both sides every time. The builder also sets `getRightTextButton()`'s background after construction, which a rebuild would leave to the builder again. Mutating the existing instance is simpler and keeps whatever callers have already done to the views.

Here is one example. A bar built with right type TYPE_BUTTON, text "Save" and listener A has the right text button visible with "Save" and A, and the right image button GONE. Today, switching it to an image needs four or five manual calls. With the new lines, `setRightImageButton(img, B)` leaves the text button GONE with no listener, and the image button VISIBLE with `img` and B. A later `setRightTextButton("Save", A)` restores the original state: text button visible with "Save" and A, image button GONE with its listener cleared. The image resource stays set on the hidden image button, which is harmless.

Here is a second example. A left side built as TYPE_IMAGE_BUTTON, on which `hideLeftButton()` is called, ends up with both left views GONE, and their listeners are left as they were. Calling `setLeftImageButton(img, l)` afterwards brings the image button back, because `setButtonType` sets it VISIBLE and the text button GONE. Hiding does not clear listeners, since showing again always sets them anew, and a hidden side may just be shown again by the caller through the getters.

Some edge cases. A null label passed to a text setter goes straight to `setText`, which TextView shows as empty text, the same as a null `leftText` in the constructor. A null listener is accepted and simply removes the click action. The color setters need a color resource id, not an ARGB value, exactly as `setTextColorRes` already documents. None of the new methods touch the title view, the divider, the enabled state or backgrounds. So a right text button disabled by a caller, or given a background by the builder, keeps that state across a label change.

Existing callers keep what they get today. The constructor's signature is untouched, and `getLeftButton`, `getRightButton` and `getRightTextButton` return the same fields. So a screen that disables the right text button, one that rotates the right image button in an animator, and the builder that sets the right text button's background all still compile and behave the same. The class comment at the top has to mention the new setters, since it currently says the getters are the way to change things after construction.

A test should build a bar through the builder with known types and then exercise each setter. It should check that after `setRightImageButton` the text view is GONE with `hasOnClickListeners()` false, and the image view is VISIBLE with the new listener. It should check the reverse for `setLeftTextButton`, including the label text. It should check that hide followed by show restores visibility, and that a bar built with an unknown type string still takes the text branch without changing visibility, exactly as before.

@@ -3,8 +3,10 @@
  * id, then shows either the text button or the image button on each side, applies optional text
  * colors and padding, the title and the divider color, and attaches a label or image plus a click
  * listener to whichever button the type selects. ButtonBarBuilder.build calls the package-private
- * constructor with every value it collected. The getters hand the looked-up views back, so callers
- * can change them further.
+ * constructor with every value it collected. After that, either side can be switched between text
+ * and image, given a new label, image or listener, hidden, recolored or repadded through the public
+ * setters, which reuse the steps the constructor takes. The getters hand the looked-up views back,
+ * so callers can change them further.
  */
 package com.peldetra.application.util;
 
@@ -64,21 +66,8 @@
         // The type is compared with equals, so it must not be null; the builder fills a missing
         // type with TYPE_BUTTON before construction. Any type other than TYPE_IMAGE_BUTTON takes
         // the text branch.
-        if (leftButtonType.equals(ButtonBarBuilder.TYPE_IMAGE_BUTTON)) {
-            leftButton.setImageResource(leftImageResource);
-            leftButton.setOnClickListener(leftButtonClickListener);
-        } else {
-            leftTextButton.setText(leftText);
-            leftTextButton.setOnClickListener(leftButtonClickListener);
-        }
-        if (rightButtonType.equals(ButtonBarBuilder.TYPE_IMAGE_BUTTON)) {
-            rightButton.setImageResource(rightImageResource);
-            rightButton.setOnClickListener(rightButtonClickListener);
-        } else {
-            rightTextButton.setText(rightText);
-            rightTextButton.setOnClickListener(rightButtonClickListener);
-
-        }
+        bindButton(leftTextButton, leftButton, leftButtonType, leftImageResource, leftText, leftButtonClickListener);
+        bindButton(rightTextButton, rightButton, rightButtonType, rightImageResource, rightText, rightButtonClickListener);
     }
 
     /**
@@ -108,6 +97,39 @@
 
     private void setPadding(ImageButton button, int left, int top, int right, int bottom) {
         button.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * TYPE_IMAGE_BUTTON gives the image button its image and listener; any other type gives the
+     * text button its label and listener. The type is compared with equals, so it must not be null.
+     */
+    private void bindButton(Button tv, ImageButton iv, String type, int imageResource, String text, View.OnClickListener listener) {
+        if (type.equals(ButtonBarBuilder.TYPE_IMAGE_BUTTON)) {
+            iv.setImageResource(imageResource);
+            iv.setOnClickListener(listener);
+        } else {
+            tv.setText(text);
+            tv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes the view of the given type visible with the new content and listener, hides the other
+     * one and clears its listener, so an action from the previous mode cannot linger on it.
+     */
+    private void showSide(Button tv, ImageButton iv, String type, int imageResource, String text, View.OnClickListener listener) {
+        setButtonType(tv, iv, type);
+        if (type.equals(ButtonBarBuilder.TYPE_IMAGE_BUTTON)) {
+            tv.setOnClickListener(null);
+        } else {
+            iv.setOnClickListener(null);
+        }
+        bindButton(tv, iv, type, imageResource, text, listener);
+    }
+
+    private void hideSide(Button tv, ImageButton iv) {
+        tv.setVisibility(View.GONE);
+        iv.setVisibility(View.GONE);
     }
 
     /**
@@ -130,12 +152,66 @@
         return leftButton;
     }
 
+    public Button getLeftTextButton() {
+        return leftTextButton;
+    }
+
     public ImageButton getRightButton() {
         return rightButton;
     }
 
     public Button getRightTextButton() {
         return rightTextButton;
+    }
+
+    /** Shows the left text button with this label and listener and hides the left image button. */
+    public void setLeftTextButton(String text, View.OnClickListener listener) {
+        showSide(leftTextButton, leftButton, ButtonBarBuilder.TYPE_BUTTON, 0, text, listener);
+    }
+
+    /** Shows the left image button with this image and listener and hides the left text button. */
+    public void setLeftImageButton(int imageResource, View.OnClickListener listener) {
+        showSide(leftTextButton, leftButton, ButtonBarBuilder.TYPE_IMAGE_BUTTON, imageResource, null, listener);
+    }
+
+    /** Shows the right text button with this label and listener and hides the right image button. */
+    public void setRightTextButton(String text, View.OnClickListener listener) {
+        showSide(rightTextButton, rightButton, ButtonBarBuilder.TYPE_BUTTON, 0, text, listener);
+    }
+
+    /** Shows the right image button with this image and listener and hides the right text button. */
+    public void setRightImageButton(int imageResource, View.OnClickListener listener) {
+        showSide(rightTextButton, rightButton, ButtonBarBuilder.TYPE_IMAGE_BUTTON, imageResource, null, listener);
+    }
+
+    /** Hides both left views; a later left setter shows the chosen one again. */
+    public void hideLeftButton() {
+        hideSide(leftTextButton, leftButton);
+    }
+
+    /** Hides both right views; a later right setter shows the chosen one again. */
+    public void hideRightButton() {
+        hideSide(rightTextButton, rightButton);
+    }
+
+    /** The argument is a color resource id, as for the builder's text colors. */
+    public void setLeftTextColor(int colorRes) {
+        setTextColorRes(leftTextButton, colorRes);
+    }
+
+    /** The argument is a color resource id, as for the builder's text colors. */
+    public void setRightTextColor(int colorRes) {
+        setTextColorRes(rightTextButton, colorRes);
+    }
+
+    /** Like the builder's padding, this applies to the left image button only. */
+    public void setLeftPadding(int left, int top, int right, int bottom) {
+        setPadding(leftButton, left, top, right, bottom);
+    }
+
+    /** Like the builder's padding, this applies to the right image button only. */
+    public void setRightPadding(int left, int top, int right, int bottom) {
+        setPadding(rightButton, left, top, right, bottom);
     }
 
 
